The login input only checks its entry when the box loses focus, and nothing outside the view can find out whether that check passed. The text watcher is called before the checks run. A screen that submits straight from a button tap, or that uses an input made unfocusable, can send a too-short name or an all-digit value, and the user never sees the message.

Callers need three things: a way to run the same checks on demand, with the same message and red colouring; a quiet way to read the current failure; and a callback with the outcome after every check.

Today every check lives inside the anonymous focus-change listener in initEvent. When the box loses focus, the listener does four things in order. It sets show_text visible for an empty entry and hidden for a filled one. It passes the text to mTextWatcher. It runs the type 2 or type 3 checks, each of which can overwrite show_text's text and make it visible. Finally it colours the entry #ee0a24 or #000000 depending only on whether show_text ended up visible. Nothing in that path returns a value or stores one.

The comment next to the watcher call already names the consequence: the watcher is notified before the checks, so it never learns whether the entry passed. The only place a caller could learn the result is show_text's visibility or colour, which is private view state.

This matters because focus loss does not always happen. A user can type into the last field and tap a login button. Depending on the button's focusability, the EditText may keep focus, so the checks never run. setUnFocusable clears both focusable flags, and that box can never lose focus, so its checks can never run at all. In both cases the screen submits whatever getContent returns, with no message shown.

I want the checks as a piece of logic that both the listener and an explicit call can run. I also want the outcome to reach the caller as a return value and through a callback.

One option the code suggests is to move mTextWatcher.afterTextChanged below the checks and give it a flag. That would change the MTextWatcher interface, which other screens probably implement, and it would change when they are called relative to show_text. Existing implementations might call showTextName or hiddenTextName from that callback, so the order matters. I leave MTextWatcher and its call position exactly where they are. I add a second, separate listener type that is told the outcome after the checks. The watcher's doc comment then says that validate() does not call it.

The focus-loss body splits into three private helpers. resetShowText applies the empty-or-filled visibility rule. getCheckMessage runs the type checks and returns the message of the last failing one, or null, without touching any view. showCheckResult writes that message into show_text, recolours the entry from show_text's visibility, notifies the new listener and returns whether nothing failed.

The listener keeps its order: resetShowText, then the watcher, then showCheckResult. So focus loss behaves exactly as before, plus one callback at the end. The public validate() runs resetShowText and showCheckResult but skips the watcher, because that callback is documented as a focus-loss event.

getCheckMessage has to reproduce the present sequence exactly, including its "last failing check wins" rule. For type 3 the current code runs four independent ifs: the length bound (below 4 or above 11), isLetterDigit, isLetterDigit3 on the first character, and isNumeric. Each failure overwrites show_text's text. I keep four independent ifs that each assign to a local message, in the same order and with the same conditions. A numeric value therefore still ends with j_349 rather than m_14, and an empty type 3 entry still fails on length. The StringUtils helpers are called for the same inputs as today, and ResourceUtils is only asked for a string when a check fails.

Type 2 keeps its single check: a non-empty entry shorter than 6 or longer than 12 characters gives m_13. Writing show_text once, with the final message, has the same visible result as several setText calls in a row on the UI thread.

Take "abcde" in a type 2 field. Today, focus loss hides show_text because the entry is non-empty, then the length check fails and show_text shows m_13 in red. Nobody outside the view knows. With the new lines, focus loss gives the same display, and the validate listener receives "abcde" with passed false and the m_13 text. A button handler that calls validate() gets false and the same display even if the box never lost focus. For "abcdef", validate() hides show_text, colours the entry black and returns true.

Now take "12345" in a type 3 field. The length is within 4 to 11, and isNumeric is probably true for it, so under both old and new lines the final message is j_349. validate() returns false and getErrorMessage() returns that same string without changing anything on screen.

Empty entries need care in the docs. For types other than 3, an empty entry has no failing check, but resetShowText makes show_text visible with its prompt, so the entry is coloured red. That is the existing behaviour, and the colour comment already says so. validate() returns true in that case because no check failed. I say this in its doc comment and point callers to getContent(), which returns null for an empty box, when a value is required. I do not redefine "valid" to mean non-empty, because that would disagree with what focus loss shows today for type 2.

getErrorMessage() is the quiet variant: it only calls getCheckMessage on the current text. Callers can use it to enable a button while the user types without flashing red text. Because no field caches a result, hiddenTextName, showTextName and setTextContent2 keep working as they do, and nothing can go stale.

The new listener is held the same way as mTextWatcher: a single field with a setter, where null disables it. Since showCheckResult calls it and validate() calls showCheckResult, a listener that calls validate() would recurse, so its doc comment forbids that.

Several comments become incomplete. The file header only describes checks on focus loss. setUnFocusable should say that such a box only gets checked through validate(). setTextContent2 should say its text can also be overwritten by validate(). The comment beside the watcher call should point to the new callback. The colour comment moves with the colouring code into showCheckResult unchanged.

A test should pin down several things. Focus loss still calls the watcher before the outcome callback. For type 3, each of "", "abc", "12345" and an entry starting with a character that isLetterDigit3 rejects gives the same show_text text as before. validate() never calls the watcher. getErrorMessage() leaves show_text's visibility and text untouched. validate() on an empty type 0 field returns true while colouring the entry red.

@@ -4,7 +4,9 @@
  * initEvent adds the toggle and focus listeners. Lone typed spaces are filtered out, and password
  * fields can switch between masked and plain display. On losing focus, the entry goes to an
  * optional MTextWatcher and, for type 2 or 3, to length and character checks whose messages appear
- * in show_text. The colour of the entry then follows show_text's visibility.
+ * in show_text. The colour of the entry then follows show_text's visibility. The same checks can
+ * also run on demand through validate(), or silently through getErrorMessage(), and every run
+ * that updates the display reports its outcome to an optional OnValidateListener.
  */
 package com.briridex.gusnxh.view;
 
@@ -131,6 +133,7 @@
 
     /**
      * Clears both focusable flags, so neither key navigation nor a touch can give the box focus.
+     * Such a box never loses focus either, so its checks only run through validate().
      */
     public void setUnFocusable(){
         editShow.setFocusable(false);
@@ -177,56 +180,13 @@
                     editShow.setTextColor(Color.parseColor("#000000"));
                 } else {
                     String string = editShow.getText().toString();
-                    // An empty field re-shows show_text with its last text, whether prompt or
-                    // error; a filled field hides it before the checks.
-                    if (TextUtils.isEmpty(string)) {
-                        show_text.setVisibility(VISIBLE);
-                    } else {
-                        show_text.setVisibility(GONE);
-                    }
+                    resetShowText(string);
                     // Notified before the checks, so the watcher never learns whether the entry
-                    // passed.
+                    // passed; the OnValidateListener receives the outcome once they have run.
                     if (mTextWatcher != null){
                         mTextWatcher.afterTextChanged(string);
                     }
-                    // For type 2, only a non-empty entry is checked, on length alone: fewer than 6
-                    // or more than 12 characters shows m_13, so "abcde" fails and "abcdef" passes.
-                    if(type == 2){
-                        if (!TextUtils.isEmpty(string)&&(string.length()< 6||string.length()> 12)){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.m_13));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                    }else if(type == 3){
-                        // Type 3 allows 4 to 11 characters, and an empty entry fails here. The
-                        // checks run in sequence and the last failing one sets the text, so a
-                        // value that StringUtils.isNumeric accepts ends with j_349 rather than
-                        // m_14.
-                        if (string.length()<4||string.length()>11){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.m_14));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                        if (!StringUtils.isLetterDigit(string)){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.m_14));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                        // Checks only the first character with isLetterDigit3; substring(0,1) is
-                        // safe because emptiness is tested first.
-                        if (!TextUtils.isEmpty(string)&&string.length()>=1&&!StringUtils.isLetterDigit3(string.substring(0,1))){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.m_14));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                        if (StringUtils.isNumeric(string)){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.j_349));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                    }
-                    // The colour depends only on show_text's visibility, so an empty field that
-                    // shows its prompt is also coloured #ee0a24.
-                    if(show_text.getVisibility() == VISIBLE){
-                        editShow.setTextColor(Color.parseColor("#ee0a24"));
-                    }else {
-                        editShow.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showCheckResult(string);
                 }
             }
         });
@@ -240,6 +200,77 @@
     }
 
     /**
+     * An empty field re-shows show_text with its last text, whether prompt or error; a filled
+     * field hides it before the checks.
+     */
+    private void resetShowText(String string) {
+        if (TextUtils.isEmpty(string)) {
+            show_text.setVisibility(VISIBLE);
+        } else {
+            show_text.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the message of the last failing check for the current type, or null when no check
+     * fails. Only types 2 and 3 have checks. No view is touched here.
+     */
+    private String getCheckMessage(String string) {
+        String message = null;
+        // For type 2, only a non-empty entry is checked, on length alone: fewer than 6
+        // or more than 12 characters gives m_13, so "abcde" fails and "abcdef" passes.
+        if(type == 2){
+            if (!TextUtils.isEmpty(string)&&(string.length()< 6||string.length()> 12)){
+                message = ResourceUtils.getInstance().getString(R.string.m_13);
+            }
+        }else if(type == 3){
+            // Type 3 allows 4 to 11 characters, and an empty entry fails here. The
+            // checks run in sequence and the last failing one sets the message, so a
+            // value that StringUtils.isNumeric accepts ends with j_349 rather than
+            // m_14.
+            if (string.length()<4||string.length()>11){
+                message = ResourceUtils.getInstance().getString(R.string.m_14);
+            }
+            if (!StringUtils.isLetterDigit(string)){
+                message = ResourceUtils.getInstance().getString(R.string.m_14);
+            }
+            // Checks only the first character with isLetterDigit3; substring(0,1) is
+            // safe because emptiness is tested first.
+            if (!TextUtils.isEmpty(string)&&string.length()>=1&&!StringUtils.isLetterDigit3(string.substring(0,1))){
+                message = ResourceUtils.getInstance().getString(R.string.m_14);
+            }
+            if (StringUtils.isNumeric(string)){
+                message = ResourceUtils.getInstance().getString(R.string.j_349);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message of a failed check in show_text, colours the entry and reports the outcome
+     * to the OnValidateListener. Returns true when no check failed.
+     */
+    private boolean showCheckResult(String string) {
+        String message = getCheckMessage(string);
+        if (message != null) {
+            show_text.setText(message);
+            show_text.setVisibility(VISIBLE);
+        }
+        // The colour depends only on show_text's visibility, so an empty field that
+        // shows its prompt is also coloured #ee0a24.
+        if(show_text.getVisibility() == VISIBLE){
+            editShow.setTextColor(Color.parseColor("#ee0a24"));
+        }else {
+            editShow.setTextColor(Color.parseColor("#000000"));
+        }
+        boolean passed = message == null;
+        if (mValidateListener != null){
+            mValidateListener.onValidate(string, passed, message);
+        }
+        return passed;
+    }
+
+    /**
      * Resolves a string resource through this view's Resources, not through ResourceUtils.
      */
     public String getStringData(int id) {
@@ -257,8 +288,8 @@
 
 
     /**
-     * Updates show_text's text without touching its visibility; a later failed check can overwrite
-     * it.
+     * Updates show_text's text without touching its visibility; a later failed check, on focus
+     * loss or through validate(), can overwrite it.
      */
     public void setTextContent2(String textContent2) {
         this.textContent2 = textContent2;
@@ -292,6 +323,27 @@
         }
     }
 
+    /**
+     * Runs the focus-loss handling on demand, without calling the MTextWatcher: show_text is reset
+     * from the entry, a failed check shows its message, the entry is recoloured and the
+     * OnValidateListener is told the outcome. Returns true when the type's checks pass, which
+     * includes an empty entry of a type that does not reject it, so combine it with getContent()
+     * when a value is required.
+     */
+    public boolean validate(){
+        String string = editShow.getText().toString();
+        resetShowText(string);
+        return showCheckResult(string);
+    }
+
+    /**
+     * Returns the message validate() would show for the current entry, or null when it passes,
+     * without changing any view or notifying a listener.
+     */
+    public String getErrorMessage(){
+        return getCheckMessage(editShow.getText().toString());
+    }
+
     public EditText getEditShow(){
         return editShow;
     }
@@ -304,9 +356,26 @@
     }
     private MTextWatcher mTextWatcher;
     /**
-     * Receives the full text each time the box loses focus, before validation.
+     * Receives the full text each time the box loses focus, before validation; validate() does
+     * not call it.
      */
     public interface MTextWatcher{
         void afterTextChanged(String string);
     }
+
+    /**
+     * Holds a single listener; setting another replaces it, and null disables the callback.
+     */
+    public void setOnValidateListener(OnValidateListener listener){
+        this.mValidateListener = listener;
+    }
+    private OnValidateListener mValidateListener;
+    /**
+     * Receives the entry, whether it passed the checks and the message shown for a failure (null
+     * when it passed), each time the box loses focus and each time validate() runs. It must not
+     * call validate() itself.
+     */
+    public interface OnValidateListener{
+        void onValidate(String string, boolean passed, String message);
+    }
 }
